The stalker is made persistent in its constructor, so it is saved with the world, but none of its chase state is. When a triggered mob is unloaded and loaded again, it comes back as if it had never been triggered. Its survival timer restarts from 1000 and it has no target. It also probably keeps the 0.7 movement speed, so it roams while "dormant" and can yell and trigger a second time.

A reloaded stalker should resume exactly where it left off: still triggered or still dormant, with the time it had left, with a movement speed that matches that state, and chasing the same player once that player is in the level.

The mob keeps three pieces of state that decide how it behaves. The first is the synced AGGRO flag, which is defined in m_8097_ with a default of false. The second is the survivalTimer field, which starts at 1000 and counts down once per server tick while aggro. The third is its current target, which triggerAggro sets through m_6710_. The constructor calls m_21530_, so the stalker is not meant to despawn. It is saved and reloaded along with its chunk. Even so, the class does not override the save and load hooks. The javadoc on survivalTimer admits this directly: the value is not written to NBT, so a reloaded mob starts again from 1000.

Synced entity data is a network mechanism, not a persistence one. The value of AGGRO after a reload is therefore the default registered in m_8097_, which is false. The target reference does not survive a reload either, so m_5448_ starts out null. The movement speed is an attribute, and its base value is probably serialised by the living-entity superclass along with the other attributes. Put together, that gives an inconsistent mob. It is no longer flagged aggro, but it probably still carries the 0.7 base speed that triggerAggro set. It can also be triggered a second time, which plays the yell again and restarts a fresh 1000-tick life.

Here is a concrete case. A player triggers the stalker, runs away, and 400 ticks later the chunk unloads. At that moment survivalTimer is 600, AGGRO is true and the speed is 0.7. With the current code, the mob comes back with survivalTimer 1000, AGGRO false, no target, and probably speed 0.7. Since m_8024_ only breaks blocks when isAggro is true, that part stops. The m_8119_ branch for the dormant state runs the look check again. With the new code, the same reload gives AGGRO true, survivalTimer 600 and speed 0.7, and the saved player is targeted again as soon as they are in the level. The mob is removed 600 ticks later, or earlier if that target dies, which matches how it would have behaved without the unload.

The fix is to override the two save-data hooks, m_7380_ and m_7378_, and write the state under keys of the class's own. The flag is stored with m_128379_, the timer with m_128405_ and the target's UUID with m_128362_. The keys carry a "Stalker" prefix so they cannot collide with anything the superclasses write. I want this state in NBT, not in fields that get recomputed, because no part of the state can be derived from anything else after a reload. For example, the elapsed chase time is simply gone.

Reading is the more delicate half. I call super.m_7378_ first so that the superclass has already restored the attributes, and then I force the movement speed to match the flag I just read. The speed is 0.7 when the flag is true and 0.0 when it is false. This guarantees that a dormant stalker can never come back mobile, whatever speed happened to be stored. It also covers worlds saved before this change, which have no AGGRO key: m_128471_ returns false for a missing key, so such a mob comes back dormant and standing still. It may trigger once more, but only in the intended way. A missing timer key falls back to the full lifetime through a m_128441_ check, so older saves also start again from the maximum, as they do today.

Setting the speed now happens in two places, triggerAggro and the load path. I am therefore pulling the null-checked m_21051_ / m_22100_ pair into one private helper that takes the target speed. triggerAggro keeps its guard conditions, its order (flag, target, speed, sound) and the value 0.7. Only the speed step moves into the helper, and the sound still plays whether the attribute instance exists or not. The 0.0, 0.7 and 1000 literals become named constants so that the attribute builder, the trigger, the load path and the field initialiser cannot drift apart. The value of each constant stays the same, so createAttributes still produces a speed of 0.0. The existing test that checks the attribute reads exactly 0.7 after triggering still holds.

The target is the awkward part. The saved value is a UUID, not an entity, and the player may not be in the level when the mob loads, because they may have logged off or changed dimension. For that reason m_7378_ does not resolve the UUID. It only stores it in a pending field, and only when the loaded flag is true, because a dormant mob has no business chasing anyone. Then, at the start of the aggro branch of m_8119_, if m_5448_ is null and a pending UUID exists, the mob asks the level for that player with m_46003_. If the player is found, it targets them with m_6710_ and clears the pending UUID. If not, it tries again on the next tick. Meanwhile the timer keeps counting down exactly as before. An absent player therefore cannot keep the mob alive forever, and it is still removed when survivalTimer reaches zero.

I considered resolving the target inside m_7378_ itself. That runs while the entity is being constructed from disk, often before it has joined the level, and the player lookup would usually find nothing. Doing it lazily in the tick is simpler and sits next to the existing target logic. Another option would be to rely on NearestAttackableTargetGoal to pick a player again. The mob would then chase whoever is nearest, not the player who actually triggered it, which is not what the trigger means.

Saving has to cover the window between load and resolution. If the world saves again while the UUID is still pending, writing only the live target would drop it. So m_7380_ writes the UUID of the live target when that target is a Player, and otherwise writes the pending UUID if there is one. A dormant mob has neither, so it writes no target key. The target check uses instanceof Player. Every path that sets a target in this class supplies a player, through triggerAggro's parameter or through the Player-typed target goal. In the rare case of some other entity, there is nothing worth restoring.

Some edge cases I am accepting deliberately. If the target goal picks a different player before the saved one shows up, m_5448_ is no longer null, so restoration waits. It only resumes if that target is lost again, and I think this is reasonable behaviour. If the restored player is dead, the dead-target check just below removes the mob, exactly as it would for a live reference. A saved timer value of zero or less while aggro leads to removal on the first tick. That is correct, although in practice such a mob would already have been removed before it was saved. Writing AGGRO with m_135381_ during load is safe because the accessor is defined in m_8097_, which runs during construction, before any save data is read.

Besides the code, several comments need fixing. The file header does not mention saving at all, so it should now explain what persists. The survivalTimer javadoc says the timer is not written to NBT and restarts from 1000, which becomes false. The createAttributes javadoc says triggerAggro is the only place that raises the speed, but loading a triggered mob now does so too. The short comment in triggerAggro about the null check moves with that check into the helper.

A test should save a triggered mob with m_7380_ into a fresh CompoundTag and load it into a new instance with m_7378_. It should then assert that isAggro is true and that the speed attribute reads 0.7, matching the existing assertion style. The same round trip for an untriggered mob should give isAggro false and speed 0.0, even if the base speed was set to 0.7 before saving. That pins down the dormant-state correction. A third case can put survivalTimer to a known value, tick the reloaded mob and check that it is removed after the remaining count rather than after a fresh 1000.

@@ -5,12 +5,20 @@
  * m_8119_ counts survivalTimer down and removes the mob at zero or when its target is dead, and
  * m_8024_ breaks the two blocks in front of it every third tick. Nothing resets AGGRO, so the
  * trigger fires at most once per mob.
+ *
+ * AGGRO, the remaining survivalTimer and the target's UUID are written to the entity's save data.
+ * A mob unloaded mid-chase comes back still aggro, with the time it had left and the chase speed,
+ * and picks its saved target up again once that player is in the level. A dormant mob always
+ * comes back with a speed of 0.0.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.sound.ModSounds;
 
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,12 +46,31 @@
     private static final EntityDataAccessor<Boolean> AGGRO = SynchedEntityData.m_135353_(ObserverStalkerMob.class,
             EntityDataSerializers.f_135035_);
 
+    /** Base movement speed while dormant; the mob stands still until triggered. */
+    private static final double DORMANT_SPEED = 0.0D;
+
+    /** Base movement speed once triggered. */
+    private static final double AGGRO_SPEED = 0.7D;
+
+    /** Ticks a triggered mob lives before it removes itself. */
+    private static final int MAX_SURVIVAL_TICKS = 1000;
+
+    private static final String TAG_AGGRO = "StalkerAggro";
+    private static final String TAG_SURVIVAL_TIMER = "StalkerSurvivalTimer";
+    private static final String TAG_TARGET = "StalkerTarget";
+
     /**
      * Only decremented while aggro, once per server tick. At 20 ticks per second, 1000 gives about
-     * 50 seconds before removal. It is not written to NBT here, so a reloaded mob starts again
-     * from 1000.
-     */
-    private int survivalTimer = 1000;
+     * 50 seconds before removal. The remaining value is written to NBT, so a reloaded mob carries
+     * on from where it stopped. Saves without the value start again from 1000.
+     */
+    private int survivalTimer = MAX_SURVIVAL_TICKS;
+
+    /**
+     * UUID of the target read back from NBT. The live target reference does not survive a reload,
+     * so m_8119_ looks the player up by this UUID until it finds them, then clears it.
+     */
+    private UUID pendingTargetUuid;
 
     public ObserverStalkerMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,13 +85,13 @@
     }
 
     /**
-     * The 0.0 starting value for f_22279_ is what keeps the mob still; triggerAggro is the only
-     * place that raises it, to 0.7.
+     * The 0.0 starting value for f_22279_ is what keeps the mob still. triggerAggro raises it to
+     * 0.7, and loading a mob that was saved while aggro sets it to 0.7 again.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 50.0D)
-                .m_22268_(Attributes.f_22279_, 0.0D)
+                .m_22268_(Attributes.f_22279_, DORMANT_SPEED)
                 .m_22268_(Attributes.f_22281_, 10.0D)
                 .m_22268_(Attributes.f_22277_, 100.0D);
     }
@@ -74,6 +101,34 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 64.0F));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_AGGRO, this.isAggro());
+        tag.m_128405_(TAG_SURVIVAL_TIMER, this.survivalTimer);
+        // Prefer the live target. Otherwise keep a UUID that was loaded but not yet resolved, so
+        // saving again before that player returns does not lose it.
+        if (this.m_5448_() instanceof Player player) {
+            tag.m_128362_(TAG_TARGET, player.m_20148_());
+        } else if (this.pendingTargetUuid != null) {
+            tag.m_128362_(TAG_TARGET, this.pendingTargetUuid);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so older saves come back dormant.
+        boolean aggro = tag.m_128471_(TAG_AGGRO);
+        this.f_19804_.m_135381_(AGGRO, aggro);
+        this.survivalTimer = tag.m_128441_(TAG_SURVIVAL_TIMER) ? tag.m_128451_(TAG_SURVIVAL_TIMER)
+                : MAX_SURVIVAL_TICKS;
+        this.pendingTargetUuid = aggro && tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        // Attribute base values are read by the superclass; make the speed match the flag so a
+        // dormant mob cannot come back moving and a triggered one keeps chasing.
+        this.applyMovementSpeed(aggro ? AGGRO_SPEED : DORMANT_SPEED);
     }
 
     @Override
@@ -97,13 +152,17 @@
             this.f_19804_.m_135381_(AGGRO, true);
             this.m_6710_(target);
 
-            // The instance is checked for null before its base value is changed; the sound below
-            // plays either way.
-            if (this.m_21051_(Attributes.f_22279_) != null) {
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.7D);
-            }
+            // applyMovementSpeed checks the instance for null; the sound below plays either way.
+            this.applyMovementSpeed(AGGRO_SPEED);
 
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.YELL.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
+        }
+    }
+
+    /** Sets the base value of f_22279_ if the mob has that attribute instance. */
+    private void applyMovementSpeed(double speed) {
+        if (this.m_21051_(Attributes.f_22279_) != null) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(speed);
         }
     }
 
@@ -114,6 +173,16 @@
             return;
 
         if (this.isAggro()) {
+            // After a reload the target reference starts out null; pick the saved player back up
+            // once they are present in this level. Until then only the timer below can end it.
+            if (this.m_5448_() == null && this.pendingTargetUuid != null) {
+                Player savedTarget = this.m_9236_().m_46003_(this.pendingTargetUuid);
+                if (savedTarget != null) {
+                    this.m_6710_(savedTarget);
+                    this.pendingTargetUuid = null;
+                }
+            }
+
             // A dead target removes the mob at once. If the target reference becomes null, only
             // the timer below ends it.
             if (this.m_5448_() != null && (this.m_5448_().m_21224_() || this.m_5448_().m_21223_() <= 0)) {
